The bookings list shows every booking at once. Pending, confirmed and rejected entries are mixed together, and the screen has no way to narrow them to one status. A user looking for pending requests has to scan the whole list. The adapter should be able to show only the bookings with a chosen status, using the same raw values the status label is built from, and switch back to the full list on demand. Until a filter is chosen, the list must behave exactly as it does now. That includes the existing screen, which builds the adapter from a list it owns.

The adapter keeps one list, `bookingListModels`, which it receives in the constructor and holds by reference. `getItemCount` returns that list's size. `onBindViewHolder` reads `bookingListModels.get(position)` and turns the raw status into a label. The mapping is case-sensitive: "booked" becomes Pending, "confirmed" becomes Confirmed, and "cancelled" becomes Rejected. Every booking in the list becomes a row, and nothing in the adapter can hide some of them. That is why all three kinds of booking sit in one undivided list.

The booking screen builds the adapter with `new BookingListAdapter(getApplicationContext(), bookingListModels)`, passing in its own list. That list is probably filled before or after construction and then refreshed with a notify call. Because the adapter reads straight from the caller's list, later changes to it appear on the next notify. Whatever I add must keep that behaviour whenever no filter is chosen.

The filter key is the raw status string, not the display text. The adapter already treats "booked", "confirmed" and "cancelled" as the source of truth, and the model exposes only `getBookingStatus()`. Filtering on the label text would mean a second mapping that could drift from the first, so I compare with `equals` in the same case-sensitive way the binding does. A filter of "booked" therefore shows exactly the rows that would display Pending.

The data is kept in two places. `bookingListModels` stays the untouched source. A new `filteredBookings` list holds the matches for the current filter, and a nullable `statusFilter` field records which status is chosen. A small private `visibleBookings()` helper returns the source list when `statusFilter` is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both read through that helper, so they can never disagree about which list a position refers to.

The code suggests another route: filter the caller's list in place, or replace the field with a filtered copy. I reject that. The field is final and shared with the activity, so removing items from it would remove them from the activity's data too, and switching back to all bookings would be impossible. Copying the whole list in every case would also break the behaviour where the caller's later changes show up on the next notify. Keeping the original reference and building the filtered snapshot only while a filter is active avoids both problems.

The public entry point is `setStatusFilter(String status)`. It normalises a null or empty argument to "no filter" with `ApplicationClass.isNotNullOrEmpty`, the same helper the binding already uses for the outlet name. Then it clears `filteredBookings`, refills it from `bookingListModels` when a filter is set, and calls `notifyDataSetChanged()`. Positions shift completely when the filter changes, so a full data-set change is the honest notification. The adapter uses no diffing anywhere, so there is no finer-grained mechanism to hook into. I also add `clearStatusFilter()` as a readable shortcut and `getStatusFilter()` so a screen can restore its chip or tab state, for example after rotation.

The snapshot has one consequence I have to accept and document. While a filter is active, the filtered rows are fixed when `setStatusFilter` runs. Suppose the activity changes its list and only calls `notifyDataSetChanged()`. The filtered view then keeps showing the old matches, and a removed booking could still appear. The fix for a caller is to call `setStatusFilter` again with the current value, and the method's comment says so. I prefer this to recomputing the filter in `getItemCount`. That method runs often, and it would return a size that could differ from the list `onBindViewHolder` reads a moment later.

Null statuses need a closer look. Today a booking with a null status throws a NullPointerException in `onBindViewHolder`, because the code calls `equals` on `getBookingStatus()`. My filter loop calls `statusFilter.equals(model.getBookingStatus())`, with the non-null filter on the left. Such a booking is simply left out of any filtered view, and building the filter cannot crash. When no filter is set, the row is still bound as before and still throws. The task does not ask me to change that, so I leave the binding's status checks alone.

Here is a concrete case. Take bookings A "booked", B "confirmed", C "cancelled" and D "booked". Today `getItemCount` returns 4, and position 1 binds B with the label Confirmed. After `setStatusFilter("booked")`, `statusFilter` is "booked" and `filteredBookings` holds A and D. `getItemCount` returns 2, and position 1 binds D with the label Pending. Tapping D's arrow starts `BookingDetails` with D's id, because the click lambda captures the model fetched for that position from the visible list.

Two more calls on the same data show the edges. `setStatusFilter("Booked")` keeps the capital letter, matches nothing and shows an empty list. That agrees with the binding, which would not call such a value Pending either. `setStatusFilter("")` is normalised to null, so `visibleBookings()` returns `bookingListModels` itself and all four rows come back in their original order.

The click handling needs no change. The holder's listener is still replaced on every bind with a lambda that closes over the bound model. That model now comes from `visibleBookings()`, so outlet and booking ids always belong to the row on screen, filtered or not. The lambda already ignores `adapterPosition`, so a stale position after a filter change cannot send the user to the wrong booking.

The constructor stays as it is. It still logs the total from `bookingListModels.size()` and still throws on a null list, and the filter starts out null. An adapter that is never filtered therefore behaves exactly as before: same count, same order, same list reference. The activity's construction call compiles and works without any change. The only other changes are the `java.util.ArrayList` import for the new list and a line in the header comment noting that the list can be narrowed to one status.

A test should pin down several things. A fresh adapter's count equals the source list's size and follows later changes to that list. Filtering on "booked", "confirmed" and "cancelled" yields exactly the matching items, in source order. Matching is case-sensitive. Null and empty filters both restore the full list, and `getStatusFilter()` then returns null. A booking with a null status does not crash `setStatusFilter`. After the source list changes, calling `setStatusFilter` again with the same value picks up the change.

I am deliberately leaving some things alone. The existing colour and label logic stays, including how it handles unknown statuses. Any filter UI stays out of the adapter, since that belongs in the activity, which is probably where a tab or chip row will call `setStatusFilter`. Both are separate concerns from letting the list show one status at a time.

@@ -1,5 +1,6 @@
 /*
- * Lists bookings with date, time, outlet name and a colored status label, and opens other screens
+ * Lists bookings with date, time, outlet name and a colored status label, optionally narrowed to
+ * the bookings of a single raw status through setStatusFilter, and opens other screens
  * from two views in each row. Each holder forwards clicks and long clicks on the outlet name and
  * the arrow image to an ItemClickListener. onBindViewHolder replaces that listener on every bind
  * with a lambda holding that row's booking. The lambda switches on the clicked view's id and
@@ -28,6 +29,7 @@
 
 import controller.ApplicationClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.BookingListModel;
@@ -36,6 +38,14 @@
 
     private final Context context;
     private final List<BookingListModel> bookingListModels;
+    /**
+     * Bookings from bookingListModels whose status equals statusFilter, rebuilt each time the
+     * filter is set. Only read while a filter is active; without one the rows come straight from
+     * bookingListModels, so changes the caller makes to that list still show after a notify.
+     */
+    private final List<BookingListModel> filteredBookings = new ArrayList<>();
+    /** Raw booking status to show, such as booked, confirmed or cancelled; null shows all. */
+    private String statusFilter;
 
     public BookingListAdapter(Context context, List<BookingListModel> bookingListModels) {
         this.context = context;
@@ -44,6 +54,37 @@
         Log.e(" BookingListAdapter", "Total bookings " + bookingListModels.size());
     }
 
+    /**
+     * Shows only the bookings whose status equals the given raw value (booked, confirmed or
+     * cancelled), compared case-sensitively like the status label in onBindViewHolder. A null or
+     * empty status removes the filter and shows every booking again. The filtered rows are taken
+     * from the booking list at the time of the call, so call this again with the same value after
+     * that list changes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = ApplicationClass.isNotNullOrEmpty(status) ? status : null;
+        filteredBookings.clear();
+        if (statusFilter != null) {
+            for (BookingListModel model : bookingListModels) {
+                // Filter first so a booking without a status is skipped rather than throwing.
+                if (statusFilter.equals(model.getBookingStatus())) {
+                    filteredBookings.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any status filter so every booking is listed again. */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /** Returns the raw status currently shown, or null when every booking is listed. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BookingListModel bookingListModel = bookingListModels.get(position);
+        BookingListModel bookingListModel = visibleBookings().get(position);
         holder.date_tV.setText(bookingListModel.getDate());
         holder.time_tV.setText(bookingListModel.getTime());
 
@@ -108,7 +149,16 @@
 
     @Override
     public int getItemCount() {
-        return bookingListModels.size();
+        return visibleBookings().size();
+    }
+
+    /**
+     * The rows currently listed: the caller's list itself when no filter is set, otherwise the
+     * filtered snapshot. Both onBindViewHolder and getItemCount read through here so positions
+     * always refer to the same list.
+     */
+    private List<BookingListModel> visibleBookings() {
+        return statusFilter == null ? bookingListModels : filteredBookings;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
